Creating or editing events on the server works for only one event per call. Anyone who needs to save several at once has to string the calls together and easily loses track of what was saved when one fails. Make it possible to create or edit a list of events in order, stopping at the first failure but still handing back every event saved before it.

Today postEvent and putEvent each take a single OvenEvent, build one request from its calendar id, the event and isSilent, and return a Single with the server's copy. Nothing accepts a list. A caller with three events to create has to combine three Singles, and the obvious combinations either send them in no fixed order or collapse everything into one result that is all or nothing. That second trait is the real trouble, because each create takes effect on the server on its own, whatever happens to the next one.

I want postEvents and putEvents, each taking a list and the same isSilent flag, applied to every event in the run. The return type matters most. A Single of a list looks like the natural match for the existing methods, but if the second of three creates fails, such a Single only delivers the error and the first server copy is gone, although that event now exists remotely. An Observable emits each copy as its reply arrives, so the caller can store it before any later failure. I therefore choose Observable, even though it is a new return type here.

For the sequencing I use concatMap rather than flatMap. flatMap would subscribe to several requests together, so replies could come back in any order and later events could be sent after an earlier one has already failed. With concatMap the next request is built only once the previous one has completed. That also matters for edits: if the same event appears twice in the list, the later version is sent last. The cost is that a long list takes as long as its requests added together, which I accept for predictable results. Delegating to postEvent and putEvent keeps the request and the unwrapping of the reply in one place.

Take a list A, B, C where the server rejects B. With the present methods zipped together, the caller sees one error and no events, even if A was created. With postEvents the caller receives the server's copy of A, then the error, and C is never sent. If all three succeed, the copies of A, B and C arrive in that order, followed by completion. An empty list completes at once without emitting anything or sending a request. There is no rollback of A, so the comment has to say that copies emitted before a failure are real and should be saved.

The repository calls postEvent with false and putEvent with its own isSilent; both signatures and results stay as they are, so those calls are unaffected. The comment at the top of the class needs a sentence on the list variants. Tests should pin down the order of emission, the A-then-error case with C never requested, the empty list, and isSilent reaching every event. Overriding the single-event methods in a test subclass is probably the easiest way to do that without a network.

@@ -3,11 +3,15 @@
  * builds a request from the event's calendar id plus either the whole event (create, edit) or only
  * its id (attend, like and their reversals), then calls request(). It then takes the nested
  * "event" object from the reply and passes it to the OvenEvent JSON constructor. The class holds
- * no fields.
+ * no fields. The list variants of create and edit repeat the single operation for each event, one
+ * request at a time.
  */
 package works.jubilee.timetree.repository.event;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +42,16 @@
     }
 
     /**
+     * Creates the events one after another, in list order, and emits the server's copy of each as
+     * soon as its reply is in. The next request is only built once the previous one has succeeded,
+     * so the first failure ends the run. Copies emitted before that failure belong to events that
+     * now exist on the server, so callers should save each one as it arrives.
+     */
+    Observable<OvenEvent> postEvents(final List<OvenEvent> events, final boolean isSilent) {
+        return Observable.fromIterable(events).concatMap(event -> postEvent(event, isSilent).toObservable());
+    }
+
+    /**
      * JSONObject.getJSONObject throws a JSONException when the key is missing or is not an object.
      * Because this runs inside map, the Single then fails with that exception instead of emitting.
      */
@@ -51,6 +65,15 @@
      */
     Single<OvenEvent> putEvent(final OvenEvent event, final boolean isSilent) {
         return new EventPutSingleRequest(event.getCalendarId(), event, isSilent).request().map(EventRemoteDataSource::unwrapPutResponse).map(OvenEvent::new);
+    }
+
+    /**
+     * Edits the events one after another, with the same ordering and failure behaviour as
+     * postEvents. If an event is listed twice, the later version is sent last. As with putEvent,
+     * the emitted copies carry no local-only fields.
+     */
+    Observable<OvenEvent> putEvents(final List<OvenEvent> events, final boolean isSilent) {
+        return Observable.fromIterable(events).concatMap(event -> putEvent(event, isSilent).toObservable());
     }
 
     private static JSONObject unwrapPutResponse(JSONObject json) throws Exception {
